The device contacts picker shows every phone number in one long alphabetical list. The only way to find someone is to scroll, which is slow with a large address book, and harder still when a contact has several numbers and so appears several times. Users should be able to type part of a name or part of a number and see only the matching rows. A pick should still post the same event with the same callback and close the screen. When the device has no numbers at all, the screen should still show the same empty message as today.

Today `initData` reads the callback extra and fills `contacts` from the provider. It then hands that same list to an `ArrayAdapter` that draws the name in text1 and the number in text2. `initGui` registers the layout's `tv_device_contacts_empty` view as the list's empty view, and the click handler indexes `contacts` directly with the list position. That is correct only because nothing sits above the rows and the list never changes. There is no way to narrow the rows. The list is sorted by display name, but with hundreds of entries, and one row per number, scrolling is the only way to find a contact.

What I want is a search field above the rows that narrows them as the user types. A row stays if its name contains the query, ignoring case, or if its number contains the query's digits. To keep this independent of how `ContactModel` renders itself, I won't use the `ArrayAdapter`'s built-in `Filter`. That filter matches on `toString()`, which I don't control here, and it would only match names by prefix at best. Instead I keep `contacts` as the full, fixed result of `loadContacts`. A second list, `shown`, backs the adapter. When the query changes I rebuild `shown` from `contacts` and call `notifyDataSetChanged()`. The adapter never filters internally, so mutating its backing list from outside is safe. The overridden `getView` needs no change, because `getItem(position)` now simply reads from `shown`.

For the field itself, the layout has no slot I can rely on. I don't want to guess at the parent's layout type and splice a view in next to the list. Adding an `EditText` with `addHeaderView(field, null, false)` is the standard ListView way. The `false` makes the header unselectable, so a tap on it never reaches `onItemClick`. The header must be added before `setAdapter`, which matters on older platform versions, so it goes in `initData` just before the adapter is set.

A header has two consequences. First, list positions shift: with one header, the first contact is at position 1, not 0. The click handler therefore subtracts `lvContacts.getHeaderViewsCount()` and indexes `shown`, not `contacts`. I also ignore an index outside `shown`. That can't come from a real tap on an unselectable header, but programmatic clicks on the ListView can pass any position, and posting the wrong contact would be worse than doing nothing. The posted `ContactClickEvent` still carries the picked model and the unchanged `callback`, so whoever handles the event sees no difference.

Second, the empty view. When a ListView has an empty view and its adapter reports empty, it hides itself, headers included. The header adapter reports empty whenever the wrapped adapter does, so a query that matches nothing would hide the search field itself. The user could then no longer edit the query to get out of that state. So I move the empty-view decision out of `initGui` into `initData`, after loading. If `contacts` is empty there is nothing to search, so I register the empty view exactly as before and add no header; that case looks the same as today. If there are contacts, I add the header and set no empty view. I also explicitly set the layout's empty text to `GONE`, because without `setEmptyView` nothing else would hide it, and it would probably sit over the list. A query without matches then leaves the field on screen above no rows, which is the expected search behaviour.

The matching rule needs care with mixed input. If I always compared digits, a query like "a1" would match every number containing a 1, which is noise. So number matching applies only when the query contains no letters. Then its digits are compared against the digits of the stored number, and spaces, dashes, brackets and a leading plus on either side are ignored. Name matching lowercases both sides with the default locale and uses `contains`, so "berg" finds "Anna Berg". The query is trimmed first, and a blank query restores every row. A null name is possible, since `loadContacts` keeps rows with a null name. Such a row can only match by number. The number is never null, because `loadContacts` skips those rows.

Two example contacts: "Anna Berg" with "+46 70 123 45 67" and "Bo Ek" with "0701112233". Today both rows are always shown, Anna at position 0 and Bo at position 1. A tap at position 1 posts Bo. With the change, an empty field shows both rows, now at positions 1 and 2, and a tap at position 2 still posts Bo. Typing "ann" leaves only Anna, at position 1. Typing "070" gives the digit query "070". Anna's digits, "46701234567", don't contain it; Bo's, "0701112233", do, so only Bo remains. Typing "70 1" gives the digits "701", which occur in both numbers, so both stay. Typing "bo 1" contains letters, so only names are checked, and neither "anna berg" nor "bo ek" contains "bo 1": the list is empty under the field.

For the hint I use the platform's `android.R.string.search_go` rather than adding a string resource. The change stays inside this class, and the word is already localised by the platform. The field is single-line so the enter key doesn't grow the header. I haven't tried to keep the query across a configuration change. The field has no id, so it saves no state, and the screen comes back showing every row. For a short-lived picker that seems acceptable.

Comments need mending. The file header says the list backs the adapter and that an empty provider result shows the empty view. It should now describe the search and note that the empty view only applies when nothing was loaded. The javadoc on `contacts` says the adapter and click handler share it and that a position indexes it directly, which stops being true. It now describes the fixed full list, and the new field explains the header offset. The class javadoc gains a sentence about narrowing by name or number.

New imports: `EditText`, `TextWatcher` and `Editable` for the field, and `Locale` for case folding. All of them are platform or standard library. The filtering helpers are private and static where they touch no state, so nothing outside the class changes shape. The class still extends `YTBaseActivity` and is started the same way; the plugin that launches it with an intent, and the Robolectric test that builds it with `setup()`, should behave as before when it comes to creating the activity.

A test should check several things. With a few provider rows, the list has one header plus one row per number, and a blank query keeps them all. A name fragment in another case keeps only that contact's rows. A digit query with punctuation matches numbers stored with different punctuation. A query with letters never matches on digits alone. A click at the first row after the header posts the first shown contact with the original callback and finishes the activity. With no provider rows, there is no header and the empty view is the registered empty view. It should also check that a query with no matches leaves the field visible.

@@ -1,18 +1,22 @@
 /*
- * Loads every phone number from the contacts provider once in initData, sorted by display name,
- * into a list that backs an ArrayAdapter. A tap posts that row's ContactModel with the "callback"
- * extra on the default EventBus and closes the screen; the top-left button closes without posting.
- * A contact with several numbers gives one row per number. When the provider returns no cursor or
- * no numbers, the list stays empty and the layout's empty view shows instead.
+ * Loads every phone number from the contacts provider once in initData, sorted by display name.
+ * A search field above the rows narrows them to names containing the typed text, or to numbers
+ * containing its digits. A tap posts that row's ContactModel with the "callback" extra on the
+ * default EventBus and closes the screen; the top-left button closes without posting. A contact
+ * with several numbers gives one row per number. When the provider returns no cursor or no
+ * numbers, no search field is added and the layout's empty view shows instead.
  */
 package com.brinevik.mbank.app.android.activity.contacts;
 
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,18 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a phone number from the device's contacts (sorted by name). The pick is posted as a
- * ContactClickEvent carrying the "callback" extra, then the screen closes.
+ * ContactClickEvent carrying the "callback" extra, then the screen closes. Typing part of a name or
+ * number narrows the rows.
  */
 public class ContactsActivity extends YTBaseActivity {
 
+    /** Every loaded number; it is filled once before the adapter is set and not changed after. */
+    private final List<ContactModel> contacts = new ArrayList<>();
     /**
-     * The adapter and the click handler share this list; it is filled before the adapter is set
-     * and not changed after, so a list position indexes it directly.
+     * The rows matching the current query. The adapter is backed by this list, so a list position
+     * minus the header count indexes it.
      */
-    private final List<ContactModel> contacts = new ArrayList<>();
+    private final List<ContactModel> shown = new ArrayList<>();
+    private ArrayAdapter<ContactModel> adapter;
     private ListView lvContacts;
     private String callback;
 
@@ -49,7 +58,6 @@
         resetTopBar(topBar);
         ((TextView) findViewById(R.id.tvTopTextTitle)).setText(R.string.device_contacts_title);
         lvContacts = (ListView) findViewById(R.id.lv_device_contacts);
-        lvContacts.setEmptyView(findViewById(R.id.tv_device_contacts_empty));
     }
 
     @Override
@@ -57,8 +65,19 @@
         // May be null when the extra is missing; it is passed on unchanged in the posted event.
         callback = getIntent().getStringExtra("callback");
         loadContacts();
-        lvContacts.setAdapter(new ArrayAdapter<ContactModel>(this, android.R.layout.simple_list_item_2,
-                android.R.id.text1, contacts) {
+        shown.addAll(contacts);
+        View emptyView = findViewById(R.id.tv_device_contacts_empty);
+        if (contacts.isEmpty()) {
+            // Nothing to search: the layout's empty view replaces the list.
+            lvContacts.setEmptyView(emptyView);
+        } else {
+            // The search field is a header that cannot be clicked. No empty view is set, because the
+            // list would hide itself, field included, whenever a query matches nothing.
+            emptyView.setVisibility(View.GONE);
+            lvContacts.addHeaderView(createSearchField(), null, false);
+        }
+        adapter = new ArrayAdapter<ContactModel>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The base view first writes the item's toString into text1; both lines are then
@@ -69,7 +88,8 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(c.number);
                 return row;
             }
-        });
+        };
+        lvContacts.setAdapter(adapter);
     }
 
     @Override
@@ -84,8 +104,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The picked row's model and the callback travel together, so whoever handles the
-                // event knows which page function to answer.
-                EventBus.getDefault().post(new ContactClickEvent(contacts.get(position), callback));
+                // event knows which page function to answer. Positions count the search header, so
+                // they are shifted back before indexing the shown rows.
+                int index = position - lvContacts.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                EventBus.getDefault().post(new ContactClickEvent(shown.get(index), callback));
                 finish();
             }
         });
@@ -117,4 +142,71 @@
             cursor.close();
         }
     }
+
+    /** A single-line field whose text narrows the rows as it changes. */
+    private EditText createSearchField() {
+        EditText field = new EditText(this);
+        field.setSingleLine(true);
+        field.setHint(android.R.string.search_go);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Keeps the rows whose name contains the query, ignoring case, or, for a query without letters,
+     * whose number contains the query's digits. A blank query shows every row again.
+     */
+    private void applyQuery(String query) {
+        String text = query.trim().toLowerCase(Locale.getDefault());
+        String digits = numberQuery(text);
+        shown.clear();
+        for (ContactModel c : contacts) {
+            if (text.isEmpty() || matches(c, text, digits)) {
+                shown.add(c);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(ContactModel c, String text, String digits) {
+        if (c.name != null && c.name.toLowerCase(Locale.getDefault()).contains(text)) {
+            return true;
+        }
+        return !digits.isEmpty() && digitsOf(c.number).contains(digits);
+    }
+
+    /** The digits of a query, or none when the query holds a letter and so names a contact. */
+    private static String numberQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(text);
+    }
+
+    /** The digits of a phone number or query, without spaces, dashes, brackets or plus signs. */
+    private static String digitsOf(String s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
 }
